The yearly plan on the upgrade promo screen shows only its total, so people have to work out for themselves how it compares with paying monthly. Under the yearly total, show in smaller text what it costs per month and, where it is cheaper than twelve monthly payments, the whole-number percentage saved, never overstated. This must work whichever price arrives first.

Prices also need to read as prices everywhere on this screen: a price of 10 currently appears as "$1E+1", and 4.5 as "$4.5". Whole amounts should stay without decimals, and all others should show two.

The three price callbacks each turn a Float into a string and put it in their own text view. None of them remembers the value, so the yearly callback has nothing to compare its price with. Someone reading "$49.99" next to "$4.99" has to multiply by twelve to learn whether the yearly plan is worth it, and that comparison is the main thing a price section should make easy.

The formatting has a fault of its own. Each callback calls stripTrailingZeros and then toString. For 10.0f, toBigDecimal gives 10.0, stripping leaves an unscaled value of 1 with a scale of -1, and toString writes a negative scale in exponent form. The view therefore shows "$1E+1", and 100.0f shows "$1E+2". The 5.0f mentioned in the comment only works because 5 has no trailing zero left of the decimal point. Stripping also turns 4.5f into "$4.5", which is not how a dollar price is written.

I want both solved together, because the per-month figure is a new computed amount that goes through the same formatting. A yearly price of 120 gives exactly 10 per month, so the new line would run straight into the exponent problem if I reused the present expression. One formatPrice helper, used for all three plans and for the per-month amount, keeps the rules in one place.

For formatPrice, simply swapping toString for toPlainString would cure the exponent but leave "$4.5". Instead I round to two decimals and drop the decimals only when the remainder after dividing by one is zero. So 5.0f still gives "$5", 4.99f still gives "$4.99", 10.0f becomes "$10" and 4.5f becomes "$4.50". A price given to the cent is not altered by the rounding. I stay with BigDecimal instead of String.format, because String.format follows the default locale and could put a decimal comma after a dollar sign.

The saving needs two prices that arrive through separate callbacks, and nothing in these callbacks fixes their order. I keep the monthly and yearly amounts in nullable private fields and move the yearly text into renderYearlyPrice, which both callbacks call. If the monthly price comes first, renderYearlyPrice returns at once because there is no yearly price yet. If the yearly price comes first, it shows the total and the per-month amount, and the saving joins them when the monthly price arrives. Either way the final text is the same.

The presenter could compute the saving and push it through a new PromoView method. That would change an interface for something that is purely a matter of presentation, and the fragment already receives both numbers. Keeping the callback signatures as they are means the presenter needs no change. PromoFragment is also the target of two injector types, and private fields with initial values do not concern either of them.

Take 4.99f monthly and 49.99f yearly. Today the yearly view reads "$49.99" and nothing else. With the new lines, 49.99 divided by twelve is about 4.166, which rounds to "$4.17". Twelve monthly payments come to 59.88, so the difference is 9.89, or about 16.5 percent. The second line therefore reads "$4.17 / month, save 16%".

I round the percentage down on purpose. Rounding to nearest would advertise 17 percent here, which is slightly more than the customer really saves. The per-month amount is rounded half up, since it is an ordinary price conversion and the exact yearly total stands directly above it.

Some inputs must not produce a silly claim. When twelve monthly payments cost no more than the yearly price, yearlySavingPercent returns 0 and the saving is left out. A difference below one percent also rounds down to 0 and is left out, so "save 0%" cannot appear. That same early comparison protects the division: the method is only reached with a yearly price above zero, so past the comparison the twelve-month total is positive too. A yearly price of zero shows just "$0", as it does now, because a per-month line would add nothing.

I put the second line in yearlyPriceTextView itself, after a line break, with a RelativeSizeSpan over the new part only. A separate view would need a layout change, and the total should stay dominant in any case. I leave the text in the view's own colour, because I would only be guessing which of the palette colours contrasts with the background behind the prices. The layout still has to be checked for a single-line or fixed-height setting on that view, since either would cut the second line off.

The amounts stay in the fragment if its view is destroyed and created again. That is harmless: Moxy probably replays the price callbacks to the new view, and each one overwrites its field before drawing. At worst the yearly text is set twice with the same content. The header comment says that the callbacks format prices as dollar strings, which would no longer tell the whole story, so it has to mention the comparison too.

A test should call the callbacks in both orders with 4.99f and 49.99f and expect identical yearly text. It should check that the yearly price alone gives the per-month amount without a saving, and that 5f monthly with 60f yearly gives "$5 / month" with no saving. For formatting, 10f, 100f, 5f, 4.5f and 4.99f should give "$10", "$100", "$5", "$4.50" and "$4.99" in the monthly and lifetime views. Finally, a second monthly price should update the saving already on display, because that is the case a one-off calculation in showYearlyPrice would miss.

@@ -2,8 +2,9 @@
  * Shows an upgrade promo screen. onViewCreated fills the headline and feature text views with
  * two-colour styled text and forwards upgrade button taps to a Moxy presenter. The presenter
  * pushes monthly, yearly and lifetime prices back through the PromoView callbacks, which format
- * them as dollar strings. presenterProvider must be assigned before the presenter delegate asks it
- * for an instance.
+ * them as dollar strings. The yearly price also gets a second line with its cost per month and,
+ * once the monthly price is known, the saving over twelve monthly payments. presenterProvider must
+ * be assigned before the presenter delegate asks it for an instance.
  */
 package com.zaldevan.android.ui.habits.routines.promo
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import com.zaldevan.android.R
 import com.zaldevan.android.core.ui.BaseFragmentViewBinding
@@ -25,6 +29,11 @@
     lateinit var presenterProvider: Provider<PromoPresenter>
 
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    // The last prices received. They are kept because the yearly text compares the two, and they
+    // arrive through separate callbacks in no fixed order.
+    private var monthlyPrice: BigDecimal? = null
+    private var yearlyPrice: BigDecimal? = null
 
     override fun getLayoutRes() = R.layout.dialog_optimal_routine_promo
     private val viewBinding get() = binding
@@ -71,17 +80,52 @@
     }
 
     override fun showMonthlyPrice(price: Float) {
-        // Kotlin's Float.toBigDecimal goes through the float's string form, and stripTrailingZeros
-        // drops zero decimals, so 4.99f shows as "$4.99" and 5.0f as "$5".
-        viewBinding.monthlyPriceTextView.text = "$" + price.toBigDecimal().stripTrailingZeros().toString()
+        // Kotlin's Float.toBigDecimal goes through the float's string form, so 4.99f becomes
+        // exactly 4.99.
+        val amount = price.toBigDecimal()
+        monthlyPrice = amount
+        viewBinding.monthlyPriceTextView.text = formatPrice(amount)
+        // The saving shown with the yearly price depends on the monthly one.
+        renderYearlyPrice()
     }
 
     override fun showYearlyPrice(price: Float) {
-        viewBinding.yearlyPriceTextView.text = "$" + price.toBigDecimal().stripTrailingZeros().toString()
+        yearlyPrice = price.toBigDecimal()
+        renderYearlyPrice()
     }
 
     override fun showLifetimePrice(price: Float) {
-        viewBinding.lifetimePriceTextView.text = "$" + price.toBigDecimal().stripTrailingZeros().toString()
+        viewBinding.lifetimePriceTextView.text = formatPrice(price.toBigDecimal())
+    }
+
+    /**
+     * Shows the yearly total and, in smaller text below it, the cost per month and the saving over
+     * paying monthly. Does nothing until the yearly price is known.
+     */
+    private fun renderYearlyPrice() {
+        val yearly = yearlyPrice ?: return
+        val text = SpannableStringBuilder(formatPrice(yearly))
+        if (yearly.signum() > 0) {
+            val start = text.length
+            val perMonth = yearly.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP)
+            text.append("\n" + formatPrice(perMonth) + " / month")
+            val saving = monthlyPrice?.let { yearlySavingPercent(it, yearly) } ?: 0
+            if (saving > 0) {
+                text.append(", save $saving%")
+            }
+            text.setSpan(RelativeSizeSpan(COMPARISON_TEXT_SCALE), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.yearlyPriceTextView.text = text
+    }
+
+    /**
+     * Returns the whole percentage saved by paying yearly, or 0 if there is no saving. It rounds
+     * down, so the saving is never overstated. The yearly price must be positive.
+     */
+    private fun yearlySavingPercent(monthly: BigDecimal, yearly: BigDecimal): Int {
+        val twelveMonths = monthly * MONTHS_PER_YEAR
+        if (twelveMonths <= yearly) return 0
+        return ((twelveMonths - yearly) * ONE_HUNDRED).divide(twelveMonths, 0, RoundingMode.DOWN).toInt()
     }
 
     /**
@@ -106,4 +150,22 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Formats a dollar amount without decimals if it is whole and with two decimals otherwise, so
+     * 10.0 gives "$10" and 4.5 gives "$4.50".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return "$" + (if (isWhole) rounded.setScale(0) else rounded).toPlainString()
+    }
+
+    private companion object {
+        val MONTHS_PER_YEAR = BigDecimal(12)
+        val ONE_HUNDRED = BigDecimal(100)
+
+        // Size of the yearly comparison line relative to the yearly total above it.
+        const val COMPARISON_TEXT_SCALE = 0.6f
+    }
 }
